The daily charging history screen works out the day's session count, charging minutes and overcharge minutes, but it can only display them. Someone who wants to send the day to a friend or a repair shop has to take a screenshot or retype the figures.

Let a long press on the summary button share the shown day as plain text: the three totals, then one line per session with its date, start and end time, charging minutes and overcharge. With sessions shown, that press should no longer toggle the panel. With none, it should act as an ordinary press.

Each emission of the daily statistics flow reaches a block that assigns the list to newData and writes three texts: the size, the charging minutes from sumMinutes and the sum of overchargeDuration. After that the sessions are only in the adapter's hands, and the fragment keeps nothing it can turn into a message. The need is therefore a missing outlet rather than a wrong calculation: the figures exist, but they end in text views.

The summary button is the natural place for this. It already stands for the day's totals, and it has only its toggle behaviour, so a long press today ends as an ordinary click when the finger lifts. A separate share button would be easier to discover, but it would need a new view in the layout and a matching binding field, which is a larger change than this screen's fragment. A long press needs neither.

To have something to share, the fragment must remember which sessions it is showing. I set that in the same branch that writes the three totals, right after newData is assigned. If the first item's start time comes out null, the branch is skipped, the panel keeps its previous figures, and the remembered sessions stay the previous ones too. I take a copy with toList, because the same list also goes on to the adapter, and I don't want the shared text to depend on what happens to that list later.

Reading the three text views back and joining their contents would be shorter, but it would give totals only. The per-session lines are what make the message useful to somebody who isn't looking at the screen, so the text has to be built from the sessions. The totals use the same expressions as the panel, sumMinutes over the whole list and sumOf over overchargeDuration, with the same Min suffix, so the two can't drift apart in how they are computed.

For one session's minutes I call sumMinutes with a list holding just that session. It looks slightly roundabout, but it keeps a single rule for charging minutes: a total over a list is the total of its elements, so the lines in the message add up to the figure above them. Writing a second duration calculation for single sessions would invite a rounding difference between the lines and the total.

Take a day with one session from 2024-05-01T10:00:00+01:00 to 2024-05-01T10:45:00+01:00 and an overcharge of 5. At present the panel gets 1, 45Min and 5Min, and holding the button leads to nothing but the toggle. With the new behaviour the panel gets the same three texts, and holding the button opens the system chooser with four lines: Charging sessions: 1, Total charging: 45Min, Total overcharge: 5Min, and 2024-05-01 10:00 - 10:45, 45Min, overcharge 5Min.

An empty day needs care. An empty list yields an empty string for the first item, which is not null, so the branch runs, the count becomes 0 and the remembered sessions become empty as well. The share routine then returns false from the long-click listener. Android treats that as a press nobody consumed and delivers the normal click on release, so the button toggles the panel just as it does now. When there are sessions it returns true, which stops the click from following, so the panel doesn't move behind the chooser.

Times are stored as ISO offset date-times, which are awkward to read in a message. I show the start with its date and the end with the clock time only, both in the offset they were recorded with. A session from 23:30 to 00:15 therefore reads as starting on its date and ending at 00:15, and the minutes beside it remove any doubt. A value that can't be parsed, such as a missing end time turned into the word null, becomes --:-- so that one bad record doesn't block the whole message.

The sending itself is a plain ACTION_SEND intent with text/plain content wrapped in a chooser, so the user picks the target every time and the fragment needs no extra permission or result handling. If no app can take text, the chooser says so itself. The header comment should mention the long press, since it describes what the button does. The class still has its no-argument constructor, so ChargingHistoryFragment can go on creating it exactly as it does.

A test should pin the text for a day with two sessions, say 45 and 90 minutes with overcharges of 5 and 20: totals of 2, 135Min and 25Min, followed by two session lines in the order the flow emitted them. A second case should use an unparseable end time and expect --:-- in that place with the other line intact. A third should hold the button after an empty emission and check that no chooser starts and the panel toggles, and a fourth that with sessions present the panel stays as it was.

@@ -4,11 +4,12 @@
  * onCreateView wires the list, starts collecting the flow in the view's lifecycle scope and makes
  * the summary button toggle the panel. Each emission refreshes the summary text and the adapter
  * together. Charging minutes come from sumMinutes, which parses each session's start and end as
- * ISO offset date-times.
+ * ISO offset date-times. A long press on the summary button shares the shown day as plain text.
  */
 package app.welvivia
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,10 @@
 @Suppress("NAME_SHADOWING")
 class DailyChargingHistoryFragment : Fragment() {
     var adapter: ChargingHistoryAdapter? = null
+
+    /** The sessions behind the summary text on screen, kept so that they can be shared. */
+    private var shownSessions: List<BatteryChargingSession> = emptyList()
+
     /**
      * Inflated with no parent on first access and kept for the fragment's life, so every
      * onCreateView returns this same root view.
@@ -83,6 +88,7 @@
 
                     if (firstItem != null) {
                         val newData = it
+                        shownSessions = newData.toList()
                         binding.chargecountText.text = newData.size.toString()
                         binding.chargedurationtText.text = "${sumMinutes(newData)}Min"
                         binding.overchargeDuration.text = "${newData.sumOf { it.overchargeDuration }}Min"
@@ -108,6 +114,8 @@
             }
         }
 
+
+        binding.summaryBtn.setOnLongClickListener { shareShownDay() }
 
         return binding.root
     }
@@ -138,7 +146,51 @@
         }
     }
 
+    /**
+     * Offers the shown sessions to other apps as plain text. Returns false when there are none, so
+     * that the long press is not consumed and ends as an ordinary click.
+     */
+    private fun shareShownDay(): Boolean {
+        if (shownSessions.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, dayAsText(shownSessions))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /** The three totals of the summary panel, then one line per session in list order. */
+    private fun dayAsText(sessions: List<BatteryChargingSession>): String {
+        val totals = listOf(
+            "Charging sessions: ${sessions.size}",
+            "Total charging: ${sumMinutes(sessions)}Min",
+            "Total overcharge: ${sessions.sumOf { it.overchargeDuration }}Min"
+        )
+        val lines = sessions.map { session ->
+            val start = timeText(session.startTime.toString(), START_PATTERN)
+            val end = timeText(session.endTime.toString(), END_PATTERN)
+            // Going through sumMinutes keeps the lines in step with the total
+            val minutes = sumMinutes(listOf(session))
+            "$start - $end, ${minutes}Min, overcharge ${session.overchargeDuration}Min"
+        }
+        return (totals + lines).joinToString("\n")
+    }
+
+    /** Formats an ISO offset date-time in its own offset; one that fails to parse gives --:--. */
+    private fun timeText(time: String, pattern: String): String {
+        return try {
+            OffsetDateTime.parse(time, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                .format(DateTimeFormatter.ofPattern(pattern))
+        } catch (e: Exception) {
+            "--:--"
+        }
+    }
+
     companion object {
         const val ZERO = 0
+        private const val START_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val END_PATTERN = "HH:mm"
     }
 }
